The third-level category page shows its goods only as a two-column grid. Each card is less than half the screen wide and its name is cut at two lines, so goods whose names differ near the end look the same until they are opened. Shoppers should be able to switch the page to a single-column list, with the picture beside a longer name and the price, and back again, using a small "List"/"Grid" control under the title. The grid stays the default, the choice survives rotation but is not stored permanently, and refreshing and opening goods work in both layouts.

The page today has exactly one way to present goods. CategoryThirdGoodsPage stacks HeadView(title) and GridGoods(viewModel) in a Column, and GridGoods builds a LazyVerticalGrid with columns = GridCells.Fixed(2). Nothing on the page lets the shopper change that. The name in each card has maxLines = 2 with TextOverflow.Ellipsis, so the narrow card decides how much of a name can be read.

A worked width shows how tight this is. On a screen 360dp wide, the horizontal content padding of 11.5dp on each side leaves 337dp, and the 20dp gap between columns leaves 158.5dp per card before the card's own padding. Two lines therefore hold at most 317dp of text. A name that needs about 400dp at this font size always loses its end, and in a category of similar goods the end is often where size or colour is stated.

Raising maxLines in the existing card is the obvious small remedy, but I do not want it. The comment on the card says its height is fixed from goodsItemHeight, and the price takes whatever height is left under the name. An extra line of name would come straight out of the price area, and goodsItemHeight would probably have to change in the view model too. A separate layout gives the name more room without disturbing the grid that people already know.

In the new list layout a card takes the full 337dp. After 15dp of padding on each side, a 100dp image and a 12dp spacer, 195dp remain for the name, and it may use three lines. That is up to 585dp of text, so the 400dp name from the example fits, allowing for some loss to word wrapping. The card has its own height of 130dp, which is the 100dp image plus the two paddings. I do not reuse goodsItemHeight there, because that value sizes the two-column card.

I keep one LazyVerticalGrid for both layouts and only change its column count between 2 and 1. The alternative is a LazyColumn beside the grid, but each would hold its own scroll state, and switching would throw the shopper back to the top unless I carried the position across by hand. With a single grid, the remembered state keeps its first visible index when the column count changes. If item 6 is at the top of the grid, the list starts around item 6. If item 5 is at the top of the list, the grid shows the row that holds items 4 and 5.

Keeping one container also means that pull-to-refresh needs no second implementation. The single Box around the grid carries pullRefresh(state), and the PullRefreshIndicator is drawn after the grid in that same Box. Both layouts therefore sit under the same gesture and the same indicator, and switching in the middle of a refresh leaves viewModel.refresh alone.

For the cards themselves, the content block of LazyVerticalGrid checks listLayout first, calls listCards(viewModel) and returns from that block. This block is the LazyGridScope builder and not a composable, so an early labelled return is ordinary Kotlin control flow. It leaves the two-column item code in place at its present nesting level. An if/else around the whole card would express the same thing, but it would push a long block one level deeper for no gain.

The price is worth sharing. The present card draws a "¥" at 11.5sp next to the amount at 17.5sp bold, aligned to the bottom, inside a Box that fills the remaining height and centres its content vertically. I want the list to show a price in exactly that form, so I move the block into a private composable, GoodsPrice, which takes the price as a String. Both layouts pass goods.minPrice.toString(), which is the expression used today. For a minPrice that prints as 12.5, the grid shows ¥ followed by 12.5 now and afterwards, and the list shows the same.

I leave the name as a separate Text in the list card, because its line limit and font size differ from the grid's. There it uses 13sp and maxLines = 3, with the same fallback to empty text when goodName is null. Sharing it would need a parameter for each difference, and that would hide more than it saves. The image goes through LoadImage with picImg, with the same 10dp radius converted by DensityUtil.toPx, and it is square at 100dp.

The choice belongs to the page, so listLayout lives in CategoryThirdGoodsPage and is handed to GridGoods. I use rememberSaveable and not remember, because rotating the device would otherwise drop the shopper back to the grid. I do not put the flag in CategoryThirdGoodsViewModel: it is purely a presentation matter, and the view model would gain a field that no data logic needs. Opening the page afresh starts with the grid again, which matches the request.

GridGoods is a public composable, so other code may call it with only a view model. The new parameter therefore comes last and defaults to false, and such a call still gets the two-column grid. CategoryThirdGoodsPage keeps its parameters as they are. The one thing every visitor of the page notices without touching anything is the control itself: it takes a thin strip under the header, and the grid starts that much lower.

The control is a single Text that names the layout it leads to: "List" while the grid is shown and "Grid" while the list is shown. Two side-by-side options would show the current state more explicitly, but the layout on screen already does that, and one word costs less space. It carries Role.Button so that a screen reader announces it as something to press. The padding comes after clickable, which makes the padded area part of the touch target. The words are plain literals, so whether the app localises its texts elsewhere still has to be checked.

A few edge cases remain. An empty listGoods gives an empty area in either layout, and the switch still works. Large system fonts are the tighter case for a fixed height: at normal scale three name lines of 16sp take 48dp of the 100dp inner height and leave 52dp for the price. At a font scale of 1.5 the name takes 72dp and leaves 28dp, which is just enough for the price digits. Beyond that a three-line name squeezes the price, and I accept this in exchange for rows of equal height.

A Compose UI test should pin down the switch. With a few goods loaded, the page first shows "List" and the first two cards share a row. After a click on "List", the label reads "Grid", the second card sits below the first, and a click on a card still calls showGoodsInfo with that card's goodId. A second click restores the two-column arrangement. One more case should recreate the saved state and find the list still active, and another should call GridGoods with only the view model and find two columns.

@@ -5,11 +5,14 @@
  * goodsItemHeight and refresh values. Pulling down sets refresh to true and calls
  * getGoodsFormCategoryId(true). The indicator stays visible until refresh is set back to false.
  * Tapping a card passes its goodId to showGoodsInfo.
+ * The grid is the default layout. A text button under the header switches to a single-column list
+ * with room for longer names, and back.
  */
 package com.evrabex.project.ui.view.client.category
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,19 +72,34 @@
         )
     )
 ) {
+    // Saved, so the chosen layout survives a configuration change such as rotation.
+    var listLayout by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         HeadView(title)
-        GridGoods(viewModel)
-    }
-}
-
+        // The label names the layout that a tap switches to, not the current one.
+        Text(
+            text = if (listLayout) "Grid" else "List",
+            modifier = Modifier.align(Alignment.End)
+                .clickable(role = Role.Button) { listLayout = !listLayout }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+        GridGoods(viewModel, listLayout)
+    }
+}
+
+/**
+ * Shows the goods in two columns, or in a single column of wide cards when listLayout is true.
+ * Both layouts share one lazy grid, so switching keeps the scroll position near the same goods.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
-fun GridGoods(viewModel: CategoryThirdGoodsViewModel) {
+fun GridGoods(viewModel: CategoryThirdGoodsViewModel, listLayout: Boolean = false) {
     // The refreshing flag is read from viewModel.refresh. onRefresh sets it before fetching so the
     // indicator shows right away instead of waiting for the load to report.
     val state = rememberPullRefreshState(viewModel.refresh, onRefresh = {
@@ -82,12 +108,16 @@
     })
     Box(modifier = Modifier.fillMaxSize().pullRefresh(state), contentAlignment = Alignment.TopStart) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(if (listLayout) 1 else 2),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 11.5.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            if (listLayout) {
+                listCards(viewModel)
+                return@LazyVerticalGrid
+            }
             // The index is ignored; one card is built for each entry in listGoods.
             itemsIndexed(viewModel.listGoods) { _, goods ->
                 val shape = RoundedCornerShape(10.dp)
@@ -126,25 +156,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    // fillMaxSize takes the card's remaining height below the name, so the price
-                    // is vertically centered in that leftover space.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-                        // Bottom alignment sets the smaller ¥ sign on the same baseline area as
-                        // the larger price digits.
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                            Text(
-                                text = "¥",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 11.5.sp
-                            )
-                            Text(
-                                text = goods.minPrice.toString(),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 17.5.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                    GoodsPrice(goods.minPrice.toString())
                 }
             }
         }
@@ -158,3 +170,68 @@
         )
     }
 }
+
+/**
+ * Cards of the single-column list: the image is on the left, the name and price take the remaining
+ * width. The height is fixed here because goodsItemHeight sizes the two-column card.
+ */
+private fun LazyGridScope.listCards(viewModel: CategoryThirdGoodsViewModel) {
+    itemsIndexed(viewModel.listGoods) { _, goods ->
+        val shape = RoundedCornerShape(10.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(130.dp)
+                .shadow(elevation = Config.ELEVATION, shape = shape, spotColor = MaterialTheme.colorScheme.scrim)
+                .background(MaterialTheme.colorScheme.surface, shape)
+                .avoidRepeatClickable {
+                    viewModel.showGoodsInfo(goods.goodId)
+                }
+                .padding(15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            LoadImage(
+                path = goods.picImg,
+                modifier = Modifier.size(100.dp),
+                radius = DensityUtil.toPx(10.dp)
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = goods.goodName ?: "",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+                GoodsPrice(goods.minPrice.toString())
+            }
+        }
+    }
+}
+
+/**
+ * The price line of a goods card. fillMaxSize takes the height left below the name, so the price is
+ * vertically centered in that leftover space.
+ */
+@Composable
+private fun GoodsPrice(price: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+        // Bottom alignment sets the smaller ¥ sign on the same baseline area as the larger digits.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = "¥",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.5.sp
+            )
+            Text(
+                text = price,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 17.5.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
